PlaybackSource keeps separate handle, buffer and decoder fields for the primary and the secondary file, and repeats the same opening, seeking, muting, stopping and releasing code for each. The copies have already drifted: when the secondary file is missing, a handle that is still open gets released but not marked closed, unlike everywhere else. Please have the per-file handling written once, so that a fix to one file's handling reaches the other. Every release should leave its handle marked closed. Callbacks, call order, public methods and the buffers they return must otherwise stay as they are.

The class looks after two files, and everything it knows about each is spread over paired fields: primaryHandle and secondaryHandle, primaryBuffer and secondaryBuffer, primaryDecoder and secondaryDecoder. Nothing ties the three values of one file together except the prefix in their names. Each operation is therefore written out twice, once per prefix, and a reader has to compare the two copies to learn whether a difference is meant.

Some differences are meant and some are not. The mapping of a 0 from AudioDecoder.init to -1 appears in both open methods, as does the long chain that builds an AudioDecodeTask. Those two chains differ only in the handle and the buffer they pass, while both use primaryBuffer as the active handle. That shared argument is deliberate, because the comment above the secondary chain says it keeps that decoder from counting frames or reporting length.

The unintended difference is in the branch for a secondary file that does not exist. If secondaryHandle is not -1 there, it is passed to AudioDecoder.release and then left at its old value. The other places that release a handle set it to -1 straight afterwards. The branch only matters when the same object is prepared again while a secondary is still open, but the field then claims an open handle that no longer exists, and setPosition and reset both trust that field.

I want a small private inner class, Track, that holds handle, buffer and decoder for one file and owns the operations on them. PlaybackSource then has a primary and a secondary Track. The alternative the code suggests is a handful of private helpers taking a handle and a buffer, but Java passes the long by value, so such a helper cannot put -1 back into the field. Every caller would still have to remember the reset, and that is exactly the step that has gone missing. Arrays indexed by 0 and 1 would solve that too, but they would hide which file is meant.

Track is an inner class and not a static one, because building the decoder needs decoderListener, sampleRate and the primary buffer from the enclosing source. Passing all of them in would bring back a long argument list for no gain. The class stays private, so no other file can come to depend on it.

The order inside createDecoder deserves care. It first assigns the result of LoopBuffer.init to its own buffer and only then reads primary.buffer for setActiveHandle. For the primary Track these are the same field, so the assignment has to come first, as it does in openPrimary today. For the secondary, the primary buffer has to exist already, so I put that requirement in a comment on the method.

Opening splits into two steps, because the primary has a check in between. Take a primary file whose init returns handle 7 and sets streamInfo[0] to 4. Today the condition sees a value that is not 1, 2 or 3, releases 7, sets primaryHandle to -1, calls onComplete and returns true. With the new lines open returns true, 4 is greater than 3, release passes 7 to AudioDecoder and stores -1, and the callback and return value follow as before. No LoopBuffer is allocated in either case.

The three inequality tests become a range test, below 1 or above 3, which accepts exactly the same ints. Putting open first in the condition also makes the evaluation order plain: the stream info is only looked at after init has filled it. If init returns 0, open gives false, release finds -1 and makes no native call, and onComplete is still called.

For the secondary, suppose init returns 0 while the primary handle is 7. Today 0 becomes -1, 7 is released, primaryHandle becomes -1, the primary LoopBuffer is released and zeroed, onComplete is called and the method returns true. The new lines do the same in the same order. I drop the assignment of failed to true in that branch, since the returned true is what lets prepare mark the source failed, as the comment there already says, and openPrimary signals its failures by return value alone.

The release rule now lives in one method: release if the handle is not -1, then store -1. In the missing-file branch with an open secondary handle 9, the present code releases 9 and keeps 9 in the field, so a later setPosition would go on to seek on it. Afterwards the field holds -1 and the seek is skipped. On a freshly built source the handle is -1 at that point, so nothing changes. The two callers I know of each construct a new PlaybackSource for their playback or mixing, so they probably never meet the difference.

releaseHandle stays public with the same signature. With primary 7 and secondary 9, a call with 9 fails the primary check and releases the secondary; a second call with 9 matches neither and does nothing. A call with -1 has to be ignored even when both handles are closed, so owns keeps the explicit test against -1 and does not rely on equality alone. The comment about a second end-of-decode report moves to release, where the reset now happens.

The order of calls between the two files is something I keep on purpose. setPosition handles the secondary before the primary, and each clears its buffer before seeking. reset mutes the secondary, then the primary, and after that stops the primary before the secondary. Merging mute and stop into one method would be shorter, but it would stop the secondary before the primary is muted, so they stay two methods. In copy I leave the null check on the secondary decoder only, because the primary decoder is unguarded today and a guard there would silently hide a copy without a prepare.

The accessors only change where they read from. getPosition and initMixer still return the primary buffer, and getDuration and getAccompanyHandle the secondary one, which is 0 until it is allocated. Their names suggest something else for the first pair, but they answer to the Cursor2 interface and renaming them is not part of this. The streamInfo field stays where it is as well, since getIndex reads it and openPrimary fills it.

A test would need AudioDecoder and LoopBuffer replaced by recording fakes, since both are probably backed by native code. It should pin down the call sequence of reset and setPosition with both files open, the tear-down when the secondary cannot be opened, and the acceptance of 1, 2 and 3 against 0 and 4 for the first stream-info value. The one new case is preparing the same source twice, the second time with a missing secondary, and checking that setPosition and reset make no call with the released handle.

@@ -21,18 +21,11 @@
 
 public class PlaybackSource implements Cursor2 {
 
-	/**
-	 * -1 marks a closed decoder handle; AudioDecoder.init returning 0 is mapped to -1.
-	 */
-	private long 				primaryHandle = -1;
-	private long 				secondaryHandle = -1;
+	private final Track 		primary = new Track();
+	private final Track 		secondary = new Track();
 	private ProgressListener 	callback;
 	private PlaybackControl 	decoderListener;
-	private long				primaryBuffer;
-	private long				secondaryBuffer;
 	private int 				readyCount = 0;
-	private RecorderBuilder     primaryDecoder;
-	private RecorderBuilder 	secondaryDecoder;
 	private boolean 			failed = false;
 
 	int [] streamInfo = new int[5];
@@ -40,7 +33,7 @@
 
 
 	@Override public long getPosition() {
-		return primaryBuffer;
+		return primary.buffer;
 	}
 
 	/** 重放device打开失败 **/
@@ -53,30 +46,23 @@
 			// A missing secondary file is not a failure: it is skipped and the primary plays
 			// alone.
 			if (!new File(secondaryFile).exists()){
-				if (secondaryHandle != -1)
-					AudioDecoder.release(secondaryHandle);
+				secondary.release();
 				readyCount = 1;
 				return false;
 			}
 			int[] streamInfo = new int[5];
-			secondaryHandle = AudioDecoder.init(context, secondaryFile, streamInfo);
-			if (secondaryHandle == 0) secondaryHandle = -1;
 			// A secondary that cannot be opened tears down the primary and reports onComplete, so
 			// prepare marks the source failed.
-			if (secondaryHandle == -1){
-				if (primaryHandle != -1)
-					AudioDecoder.release(primaryHandle);
-				primaryHandle = -1;
-				LoopBuffer.release(primaryBuffer);
-				primaryBuffer = 0;
+			if (!secondary.open(context, secondaryFile, streamInfo)){
+				primary.release();
+				LoopBuffer.release(primary.buffer);
+				primary.buffer = 0;
 				callback.onComplete();
-				failed = true;
 				return true;
 			}
-			secondaryBuffer = LoopBuffer.init(12582912);
 			// The active handle is the primary buffer, so this decoder never counts frames or
 			// reports length.
-			secondaryDecoder = new AudioDecodeTask().setActiveHandle(primaryBuffer).withDuration(secondaryHandle).withOffset(secondaryBuffer).withFrameRate(streamInfo[0]).withType(decoderListener).withSource(context, sampleRate);
+			secondary.createDecoder(context, streamInfo[0]);
 		}
 		return false;
 	}
@@ -88,26 +74,20 @@
 			return true;
 		}
 
-		primaryHandle = AudioDecoder.init(context, primaryFile, streamInfo);
-		if (primaryHandle == 0)
-			primaryHandle = -1;
 		// The first stream-info value must be 1, 2 or 3; it is passed on as the decoder's channel
 		// setting.
-		if ((streamInfo[0] != 1 && streamInfo[0] != 2 && streamInfo[0] != 3) || primaryHandle == -1) {
-			if (primaryHandle != -1)
-				AudioDecoder.release(primaryHandle);
-			primaryHandle = -1;
+		if (!primary.open(context, primaryFile, streamInfo) || streamInfo[0] < 1 || streamInfo[0] > 3) {
+			primary.release();
 			callback.onComplete();
 			return true;
 		}
-		primaryBuffer = LoopBuffer.init(12582912);
-		primaryDecoder = new AudioDecodeTask().setActiveHandle(primaryBuffer).withDuration(primaryHandle).withOffset(primaryBuffer).withFrameRate(streamInfo[0]).withType(decoderListener).withSource(context, sampleRate);
+		primary.createDecoder(context, streamInfo[0]);
 		return false;
 	}
 
 
 	@Override public long getDuration() {
-		return secondaryBuffer;
+		return secondary.buffer;
 	}
 
 
@@ -151,14 +131,10 @@
 
 	/** 释放句柄 **/
 	public void releaseHandle(long handle){
-		// Resetting to -1 keeps a second end-of-decode report from releasing a handle twice.
-		if (primaryHandle != -1 && handle == primaryHandle){
-			AudioDecoder.release(primaryHandle);
-			primaryHandle = -1;
-		}else if (secondaryHandle != -1 && handle == secondaryHandle){
-			AudioDecoder.release(secondaryHandle);
-			secondaryHandle = -1;
-		}
+		if (primary.owns(handle))
+			primary.release();
+		else if (secondary.owns(handle))
+			secondary.release();
 	}
 
 
@@ -175,39 +151,25 @@
 
 	@Override public void setPosition(long position)
 	{
-		if (secondaryHandle != -1) {
-			// Buffered audio is discarded before seeking so reads resume from the new position.
-			LoopBuffer.clear(secondaryBuffer);
-			AudioDecoder.seek(secondaryHandle, position);
-		}
-		if (primaryHandle != -1) {
-			LoopBuffer.clear(primaryBuffer);
-			AudioDecoder.seek(primaryHandle, position);
-		}
+		secondary.seek(position);
+		primary.seek(position);
 	}
 
 	@Override public void reset() {
-		if (secondaryDecoder != null){
-			secondaryDecoder.setMuted(true);
-		}
-
-		if (primaryDecoder != null)
-			primaryDecoder.setMuted(true);
-
-		if(primaryHandle != -1){
-			AudioDecoder.stop(primaryHandle);
-		}
-		if (secondaryHandle != -1){
-			AudioDecoder.stop(secondaryHandle);
-		}
+		// Both decoders are muted before either one is stopped.
+		secondary.mute();
+		primary.mute();
+
+		primary.stop();
+		secondary.stop();
 	}
 
 	@Override public Cursor2 copy() {
 		// A failed prepare starts nothing; otherwise the secondary decoder starts first.
 		if (failed) return this;
-		if (secondaryDecoder != null)
-			secondaryDecoder.build();
-		primaryDecoder.build();
+		if (secondary.decoder != null)
+			secondary.decoder.build();
+		primary.decoder.build();
 		return this;
 	}
 
@@ -217,10 +179,65 @@
 
 
 	@Override public long initMixer() {
-		return primaryBuffer;
+		return primary.buffer;
 	}
 
 	@Override public long getAccompanyHandle() {
-		return secondaryBuffer;
+		return secondary.buffer;
+	}
+
+
+	/** One file being decoded: its decoder handle, its LoopBuffer and its decode task. **/
+	private class Track {
+
+		/**
+		 * -1 marks a closed decoder handle; AudioDecoder.init returning 0 is mapped to -1.
+		 */
+		private long 				handle = -1;
+		private long 				buffer;
+		private RecorderBuilder 	decoder;
+
+		boolean open(Context context, String file, int[] info) {
+			handle = AudioDecoder.init(context, file, info);
+			if (handle == 0)
+				handle = -1;
+			return handle != -1;
+		}
+
+		// The primary buffer is the active handle of both decoders, so the primary track must be
+		// set up first.
+		void createDecoder(Context context, int channels) {
+			buffer = LoopBuffer.init(12582912);
+			decoder = new AudioDecodeTask().setActiveHandle(primary.buffer).withDuration(handle).withOffset(buffer).withFrameRate(channels).withType(decoderListener).withSource(context, sampleRate);
+		}
+
+		boolean owns(long candidate) {
+			return handle != -1 && handle == candidate;
+		}
+
+		void release() {
+			if (handle != -1)
+				AudioDecoder.release(handle);
+			// Resetting to -1 keeps a second end-of-decode report from releasing a handle twice.
+			handle = -1;
+		}
+
+		void seek(long position) {
+			if (handle != -1) {
+				// Buffered audio is discarded before seeking so reads resume from the new position.
+				LoopBuffer.clear(buffer);
+				AudioDecoder.seek(handle, position);
+			}
+		}
+
+		void mute() {
+			if (decoder != null)
+				decoder.setMuted(true);
+		}
+
+		void stop() {
+			if (handle != -1)
+				AudioDecoder.stop(handle);
+		}
 	}
 }
